The online consultation screen does not reliably show what the last load returned. When a refresh brings no banners, the old banner gallery stays on screen even though its data is gone. When a load fails, nothing tells the user, so a blank first screen looks identical to one with no content. An empty hot list clears silently. The jump back to the top happens when the request is sent, before the new content arrives, so it can land on stale layout. After every load, the screen should show exactly that result, and failures and empty results should be visible to the user.

Right now getData sends the request and hands NetworkController a callback that does all of the work inline. The callback stops the spinner and then returns without doing anything if taskResult or its retObj is null. Otherwise it replaces BannerLists and OnlineconsultingLists with fresh empty lists. It rebuilds the gallery only when the result has at least one banner, fills the hot list only when entries exist, and notifies the adapter. After the request call returns, still inside getData, the method scrolls ScrollView1 to the top and gives galleryContainer focus. That happens before the callback runs.

This leads to three concrete problems. The first is the gallery. BannerLists is reset on every successful result, but the gallery view is only removed inside the branch that has banners. A result with no banners therefore leaves the previous AdGalleryHelper layout in galleryContainer, still auto-switching through banners the latest result no longer contains. The screen contradicts the data the activity holds.

The second is failure. A null result or null retObj stops the spinner and nothing else. On the first load that means an empty list, with a gallery container that is probably laid out at its XML size, and no hint that anything went wrong. On a later refresh the old content stays, which is reasonable, but the user cannot tell the refresh did nothing. An empty hot list is similar: notifyDataSetChanged clears the rows, and the screen simply goes blank below the gallery.

The third is timing. The scroll reset and the focus request run as soon as the request is issued, as the class comment already admits. They act on the content that is currently shown. When the callback later inserts new rows, MyListView grows and the ScrollView can end up wherever layout leaves it. The reset is meant to bring the user to the top of the new content, so it belongs after the new content is in place. It should also run after that content has been laid out, which is why I post it to ScrollView1 rather than calling scrollTo straight after notifyDataSetChanged.

I want to restructure the callback instead of patching each branch. The callback keeps stopping the spinner first, on every outcome, exactly as today. On a missing result it calls a failure helper and returns. On a real result it stores mOnlineconsultingIndex, then applies the banners and the hot consultations through two separate helpers, marks that a load has succeeded, and schedules the scroll reset. The old code checked mOnlineconsultingIndex for null after casting a retObj it had just checked for null, so that check could never fail and I drop it. I also drop the galleryContainer null check: the old getData already dereferenced galleryContainer unconditionally after the request, so it was never treated as nullable.

The banner helper always builds a fresh BannerLists from the returned list, treating null as empty. It always removes the existing gallery layout if there is one. If nothing remains, it sets galleryContainer to View.GONE. Otherwise it makes the container VISIBLE again, creates a new AdGalleryHelper with the same arguments as before (this, BannerLists and 5000), adds its layout and starts the auto switch. Because the container is shown again whenever banners return, a screen that loses its banners on one refresh and gets them back on the next behaves correctly. I considered leaving an empty but visible container instead of hiding it. A RelativeLayout sized for a gallery would then leave a blank block at the top, which is worse than collapsing it.

The hot list helper likewise always replaces OnlineconsultingLists, fills it from the returned list when that is non-null, and notifies mDataAdapterRec. This keeps the current behaviour that an empty result clears the rows, which the old comment made a point of. If the list ends up empty, it shows a short toast saying there are no hot consultations. The adapter and the row click listener read the field at use time, so the field comment stays true and both still agree on positions.

For failure feedback I use a Toast rather than an in-layout empty view. The list is a MyListView nested inside a ScrollView, and this class adds nothing to the layout besides the gallery. An empty view would need a place in the hierarchy that I would have to invent, while a Toast needs nothing beyond android.widget.Toast, which is part of the platform. The message depends on a new boolean field. Before any successful load it asks the user to pull down to retry. After one it says the refresh failed and the previous content is still shown. That matches what the activity actually does in each case, because a failed result still leaves the lists and views untouched. The strings are in Chinese, like the existing title literal.

The scroll reset moves into a small method that posts to ScrollView1. The posted runnable scrolls to the top and then requests focus on galleryContainer with the same three calls as today. It does that only when the container is visible, because a GONE view cannot take focus and asking for it would be meaningless. When the gallery is hidden the scroll to the top still happens, but no focus anchor is set. The hot list may then probably take focus and nudge the scroll position on some devices. I accept that rather than guess at a different anchor in a layout I am not changing.

Here is one example: a refresh returns an index with zero banners and three hot entries, after a previous load that had two banners. Today BannerLists becomes empty but the two-banner gallery keeps running, the three rows appear, and the scroll to the top already happened before they arrived. With the new code the old gallery layout is removed and galleryContainer becomes GONE. The three rows appear, and after layout the ScrollView is scrolled to 0, 0 without a focus request.

A second example: the first load after onCreate comes back with a null taskResult. Today the spinner stops and the screen shows an empty list with nothing else. With the new code the spinner stops and, since no load has succeeded yet, a toast asks the user to pull down to retry. The lists stay empty and the adapter is not notified. If the same thing happens on a later refresh, the toast instead says the refresh failed and the earlier content remains.

The helpers take java.util.List parameters, so they accept whatever collection getBanners and getHotconsultings return. The existing code calls size() on both and addAll with them, so they are collections of Banner and Onlineconsulting. BannerLists stays an ArrayList, so the AdGalleryHelper constructor receives the same type as before. Both imports, Toast and List, are part of the change. The class header comment described the old timing and the gallery-only-when-banners rule, so I rewrite it to describe the new behaviour. The inline comments that explained the old ordering go away with the code they described.

Nothing outside the activity calls these private members. The index fragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up, so neither is affected. A test should pin down four things. A result without banners hides galleryContainer and leaves it without children. A later result with banners makes it visible again with exactly one child. A null result leaves OnlineconsultingLists and the adapter count unchanged and shows a toast, whose text differs before and after a successful load. An index with no hot entries gives an adapter count of 0 together with the empty toast. Under Robolectric the posted scroll runs once the main looper is idled, so a test can also check that the ScrollView sits at scrollY 0 after a load.

@@ -2,10 +2,11 @@
  * Shows an online consultation index made of a banner gallery above a list of hot consultations,
  * and loads both from the network when the screen opens and on each pull-to-refresh. getData asks
  * NetworkController for the index. Its callback replaces both list fields, rebuilds the gallery
- * when banners came back, and notifies the adapter, which reads OnlineconsultingLists directly.
- * Tapping a list row opens WebviewActivity with that entry's title and detail URL, and the button
- * opens ZhuanjiaZixunListsActivity. The scroll reset and gallery focus run as soon as the request
- * is issued, not when it returns.
+ * from the returned banners or hides it when there are none, and notifies the adapter, which reads
+ * OnlineconsultingLists directly. A failed load keeps what is on screen and says so in a toast, and
+ * an empty hot list is announced the same way. Tapping a list row opens WebviewActivity with that
+ * entry's title and detail URL, and the button opens ZhuanjiaZixunListsActivity. The scroll reset
+ * and gallery focus run after the new content has been applied and laid out.
  */
 package com.velvinex.earuser;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinex.earuser.controller.NetworkController;
 import com.velvinex.earuser.model.Banner;
@@ -30,6 +32,7 @@
 import com.velvinex.earuser.view.SyncScaleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZaixianzixunActivity extends BaseNewActivity implements SwipeRefreshLayout.OnRefreshListener {
 	private ScrollView ScrollView1;
@@ -44,6 +47,11 @@
 	private OnlineconsultingIndex mOnlineconsultingIndex;
 	private AdGalleryHelper mGalleryHelper;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Set after the first successful load, so a later failure can say that the previous content is
+	 * still shown instead of asking for a first retry.
+	 */
+	private boolean mHasLoadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,48 +97,70 @@
 	private void getData() {
 		NetworkController.getOnlineConsultingIndexdata(this, taskResult -> {
 			// The spinner stops on every result, failures included. A null result or a null retObj
-			// leaves the previous lists and views untouched.
+			// leaves the previous lists and views untouched and only reports the failure.
 			mSwipeRefreshLayout.setRefreshing(false);
-			if (taskResult != null && taskResult.retObj != null) {
-				// Both lists are replaced before the content is checked. If the new result has no
-				// banners, the gallery already on screen is kept, since it is only replaced inside
-				// the banner branch.
-				BannerLists = new ArrayList<>();
-				OnlineconsultingLists = new ArrayList<>();
-				mOnlineconsultingIndex = (OnlineconsultingIndex) taskResult.retObj;
-				if (mOnlineconsultingIndex != null) {
-					if (mOnlineconsultingIndex.getBanners() != null && mOnlineconsultingIndex.getBanners().size() > 0) {
-						BannerLists.addAll(mOnlineconsultingIndex.getBanners());
-						if (mGalleryHelper != null) {
-							// The previous gallery layout is removed before a new one is added, so
-							// repeated refreshes do not stack galleries in the container.
-							galleryContainer.removeView(mGalleryHelper.getLayout());
-							mGalleryHelper = null;
-						}
-						if (galleryContainer != null) {
-							mGalleryHelper = new AdGalleryHelper(this, BannerLists, 5000);
-							galleryContainer.addView(mGalleryHelper.getLayout());
-							mGalleryHelper.startAutoSwitch();
-						}
-					}
-					if (mOnlineconsultingIndex.getHotconsultings() != null && mOnlineconsultingIndex.getHotconsultings().size() > 0) {
-						OnlineconsultingLists.addAll(mOnlineconsultingIndex.getHotconsultings());
-					}
-
-					// This runs even when there are no hot entries, so an empty result clears the
-					// list on screen.
-					mDataAdapterRec.notifyDataSetChanged();
-
-				}
-
+			if (taskResult == null || taskResult.retObj == null) {
+				showLoadFailure();
+				return;
 			}
-		});
-		// This executes right after the request is sent, before the callback runs, so it moves to
-		// the top of the content currently shown.
-		ScrollView1.scrollTo(0, 0);
-		galleryContainer.setFocusable(true);
-		galleryContainer.setFocusableInTouchMode(true);
-		galleryContainer.requestFocus();
+			mOnlineconsultingIndex = (OnlineconsultingIndex) taskResult.retObj;
+			applyBanners(mOnlineconsultingIndex.getBanners());
+			applyHotconsultings(mOnlineconsultingIndex.getHotconsultings());
+			mHasLoadedOnce = true;
+			resetScrollToTop();
+		});
+	}
+
+	private void applyBanners(List<Banner> banners) {
+		BannerLists = new ArrayList<>();
+		if (banners != null) {
+			BannerLists.addAll(banners);
+		}
+		if (mGalleryHelper != null) {
+			// The previous gallery layout is always removed, so repeated refreshes do not stack
+			// galleries and a result without banners does not keep showing the old ones.
+			galleryContainer.removeView(mGalleryHelper.getLayout());
+			mGalleryHelper = null;
+		}
+		if (BannerLists.isEmpty()) {
+			galleryContainer.setVisibility(View.GONE);
+			return;
+		}
+		galleryContainer.setVisibility(View.VISIBLE);
+		mGalleryHelper = new AdGalleryHelper(this, BannerLists, 5000);
+		galleryContainer.addView(mGalleryHelper.getLayout());
+		mGalleryHelper.startAutoSwitch();
+	}
+
+	private void applyHotconsultings(List<Onlineconsulting> hotconsultings) {
+		OnlineconsultingLists = new ArrayList<>();
+		if (hotconsultings != null) {
+			OnlineconsultingLists.addAll(hotconsultings);
+		}
+		// This runs even when there are no hot entries, so an empty result clears the list on
+		// screen.
+		mDataAdapterRec.notifyDataSetChanged();
+		if (OnlineconsultingLists.isEmpty()) {
+			Toast.makeText(this, "暂无热门咨询", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailure() {
+		String message = mHasLoadedOnce ? "刷新失败，仍显示上次的内容" : "加载失败，请下拉重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetScrollToTop() {
+		// Posted so it runs after the new rows and gallery have been laid out, and therefore moves
+		// to the top of the content just loaded.
+		ScrollView1.post(() -> {
+			ScrollView1.scrollTo(0, 0);
+			if (galleryContainer.getVisibility() == View.VISIBLE) {
+				galleryContainer.setFocusable(true);
+				galleryContainer.setFocusableInTouchMode(true);
+				galleryContainer.requestFocus();
+			}
+		});
 	}
 
 	private class DataAdapterRec extends BaseAdapter {
